The list insertion test is meant to show that the operation inserts its items and does nothing else to the applier, but the recording applier drops five of its seven calls. A stray clear, move, remove or navigation step would pass unnoticed, even for the empty list that is said to make no calls at all. Any such call should make the comparison fail. Please also cover an empty list at a non-zero start and two insertions run one after the other on the same applier, and check the recording itself.

The weakness sits in `RecordingApplier`. It keeps a `calls` list, but only `insertTopDown` and `insertBottomUp` add to it. The bodies of `down`, `up`, `remove`, `move` and `clear` are empty, so whatever reaches them vanishes. The header comment states this openly and justifies it by saying the two inserts are all the operation is expected to use. That expectation is exactly what a test should check, and here it is only assumed.

The clearest symptom is the empty-list case. Its comment says an empty list makes no applier calls at all, while the assertion proves only that no insert is made. Suppose the operation called `clear()` before looping over its items. With an empty list, the present recorder ends with an empty `calls` and the test passes. Once every call is logged, the same run gives a list holding "clear", which differs from the expected empty list, so the test fails as it should.

The same holds for the main case with "a", "b" and "c" from index 4. If the operation wrapped its inserts in `down` and `up`, the present log would still read "top 4 a", "bottom 4 a" and so on through "bottom 6 c", identical to the expected six entries. With full logging there is a "down" entry in front and an "up" at the end, and the equality breaks. The expected list for a correct operation does not change, because the two insert entries keep their text.

I considered making the five silent methods throw instead. That would also catch a stray call, but it would stop at the first one and hide what came after, and it would tie the recorder to this single operation. Logging fits the class name and the way the test already works: it compares a whole ordered list, so a failure shows the unexpected call at its position among the expected ones. The new entries follow the existing form, a short word followed by the arguments separated by spaces. `current` stays a plain null, since reading it alters nothing and the contract I want to pin is about what the operation does to the applier.

With the log complete, every insertion case has the same shape: run the operation, then compare everything that was recorded. Spelling out `ListInsertion.INSTANCE.applyItems` with the slot writer, the remember manager and the trailing null each time buries the start index and the items, which are the only parts that vary. A small private helper, `insertItems`, takes those two and returns the recorded calls. It creates a fresh applier by default and accepts an existing one when a case needs to share it.

The sharing matters for the back-to-back case. I run "a" and "b" from index 4 and then "c" from index 1 on one applier. The expected log is the four inserts at 4 and 5, followed directly by "top 1 c" and "bottom 1 c". This pins two things: the second list starts from its own index rather than continuing at 6, and nothing such as an "up" or a "clear" appears between the runs. I choose 1 for the second start because it is lower than the first, so an index carried over could not produce it by accident.

For the empty list I keep the start index of 0 and add a start of 4. Zero is the value where a mistake in index handling is most easily hidden, so a second, non-zero start makes the claim of no calls cover more than the trivial position. Both expect an empty list.

There is one catch with recording calls that should never come. As long as the operation behaves, the insertion cases never reach the five newly logged methods, so a typo or an entry left empty there would go unnoticed and bring the blind spot back. I therefore drive the recorder by hand through all seven calls in one test and compare the full log. The arguments of `move` and `remove` are distinct within each call, so swapped values would show up: `move(0, 2, 1)` has to read "move 0 2 1", and `remove(1, 3)` has to read "remove 1 3".

The header comment has to change as well, because it would otherwise still claim that only the two inserts are logged. The one thing I infer is that the operation makes none of the other calls today. The present comment says as much and its expected lists agree, so the stricter comparison probably passes straight away; if it does not, it has found a call that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Tests cover three runtime pieces: an operation that inserts a list of nodes through an applier,
  * a float state record with a timestamp, and a set of spring presets read by reflection.
- * RecordingApplier logs only the two insert calls, which are all the insertion operation is
- * expected to use here.
+ * RecordingApplier logs every call made on it, so anything the insertion operation does besides
+ * the two inserts shows up when the recorded list is compared.
  */
 package unnamed
 
@@ -15,13 +15,13 @@
     private class RecordingApplier : NodeApplier<Any?> {
         val calls = mutableListOf<String>()
         override val current: Any? = null
-        override fun down(node: Any?) {}
-        override fun up() {}
+        override fun down(node: Any?) { calls += "down $node" }
+        override fun up() { calls += "up" }
         override fun insertTopDown(index: Int, instance: Any?) { calls += "top $index $instance" }
         override fun insertBottomUp(index: Int, instance: Any?) { calls += "bottom $index $instance" }
-        override fun remove(index: Int, count: Int) {}
-        override fun move(from: Int, to: Int, count: Int) {}
-        override fun clear() {}
+        override fun remove(index: Int, count: Int) { calls += "remove $index $count" }
+        override fun move(from: Int, to: Int, count: Int) { calls += "move $from $to $count" }
+        override fun clear() { calls += "clear" }
     }
 
     /**
@@ -30,17 +30,32 @@
     private val slots = SlotWriter()
     private val remember = RememberManager()
 
+    /**
+     * Inserts [items] from index [start] and returns all that [applier] has recorded so far.
+     */
+    private fun insertItems(start: Int, items: List<Any>, applier: RecordingApplier = RecordingApplier()): List<String> {
+        ListInsertion.INSTANCE.applyItems(OperationArgs(IntValue(start), items), applier, slots, remember, null)
+        return applier.calls
+    }
+
     @Test
     fun listInsertionInsertsItemsInOrderFromTheStartIndex() {
-        val applier = RecordingApplier()
-        ListInsertion.INSTANCE.applyItems(OperationArgs(IntValue(4), listOf("a", "b", "c")), applier, slots, remember, null)
+        val calls = insertItems(4, listOf("a", "b", "c"))
         // Each item is inserted top-down and then bottom-up at the same index, starting at 4 and
         // rising by one per item.
-        assertEquals(listOf("top 4 a", "bottom 4 a", "top 5 b", "bottom 5 b", "top 6 c", "bottom 6 c"), applier.calls)
-        val empty = RecordingApplier()
-        // An empty list makes no applier calls at all.
-        ListInsertion.INSTANCE.applyItems(OperationArgs(IntValue(0), emptyList<Any>()), empty, slots, remember, null)
-        assertEquals(emptyList<String>(), empty.calls)
+        assertEquals(listOf("top 4 a", "bottom 4 a", "top 5 b", "bottom 5 b", "top 6 c", "bottom 6 c"), calls)
+        // An empty list makes no applier calls at all, whatever its start index.
+        assertEquals(emptyList<String>(), insertItems(0, emptyList<Any>()))
+        assertEquals(emptyList<String>(), insertItems(4, emptyList<Any>()))
+    }
+
+    @Test
+    fun listInsertionsInARowOnlyAddTheirOwnInserts() {
+        val applier = RecordingApplier()
+        insertItems(4, listOf("a", "b"), applier)
+        // The second list starts at its own index, with no other call between the two runs.
+        insertItems(1, listOf("c"), applier)
+        assertEquals(listOf("top 4 a", "bottom 4 a", "top 5 b", "bottom 5 b", "top 1 c", "bottom 1 c"), applier.calls)
     }
 
     @Test
@@ -79,4 +94,18 @@
         // All six presets leave the visibility threshold null.
         assertEquals(listOf(null), specs.map { it.visibilityThreshold }.distinct())
     }
+
+    @Test
+    fun recordingApplierLogsEveryCallInOrder() {
+        // List insertion should only reach the two inserts, so the other calls are made by hand.
+        val applier = RecordingApplier()
+        applier.down("a")
+        applier.insertTopDown(0, "b")
+        applier.insertBottomUp(0, "b")
+        applier.move(0, 2, 1)
+        applier.remove(1, 3)
+        applier.up()
+        applier.clear()
+        assertEquals(listOf("down a", "top 0 b", "bottom 0 b", "move 0 2 1", "remove 1 3", "up", "clear"), applier.calls)
+    }
 }
